The news home list adapter cannot tell its list that the data changed. Its observer methods throw away whatever the list registers, and there is no way to hand it a new set of items. To show refreshed news, the whole adapter has to be rebuilt. If the list it was given is changed in place, the list view is never told. The adapter should keep the list's observers. It should let its owner replace the items or report an in-place change, so the list redraws with the current news without a new adapter.

Today the adapter implements ListAdapter directly instead of extending BaseAdapter. That means it has to do its own observer bookkeeping, and it does none. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the javadoc above the first one says so: observers are not kept, so the call has no lasting effect. The header comment states the result plainly. The adapter cannot tell the list that its data changed.

That gap matters because of how the constructor treats its list. When the ArrayList argument is not null, the constructor stores that very reference in items rather than a copy. The news home view builds the adapter with new NewsListAdapter(this, activity, contents, textSize, actionHandler). So the view probably still holds contents and may well add to it or clear it later. getCount reads items.size() live on every call. The adapter's answers change under the list view, but the list view hears nothing about it.

Here is a concrete case. contents holds three HomeContent items when the adapter is built, and the list lays out three rows. The owner then appends a fourth item to the same list. getCount now returns 4, but nothing reaches the list view, because the only channel it offers is the observer it registered and the adapter threw that away. At best the fourth row appears only after some unrelated relayout. The framework list view probably also checks the count against the one it last saw and complains when they differ without a notification. The only clean way to refresh today is to build a whole new adapter.

What I want is the behaviour BaseAdapter users take for granted. The adapter should keep the observers the list registers, and it should offer a way to fire them. I will use DataSetObservable from android.database, the same package DataSetObserver already comes from. BaseAdapter is built on that class too, so its semantics match what the list view expects. A final field named observers holds one instance. register and unregister forward to registerObserver and unregisterObserver.

I also considered making the class extend BaseAdapter. That would give me notifyDataSetChanged for free. But the class's whole shape is that it implements the interface itself, every method is final, and the header comment describes it in exactly those terms. Changing the superclass is a bigger structural move than the feature needs. Keeping the interface and adding a small observable field stays in the file's style.

On top of that I add three public methods. setItems replaces the list and then notifies. It treats null exactly the way the constructor does: a null argument leaves items as a fresh empty ArrayList, so getCount returns 0 instead of throwing. notifyDataSetChanged calls notifyChanged on the observable. It serves callers that change the list they handed over in place, which the constructor's by-reference storage makes a real possibility. notifyDataSetInvalidated calls notifyInvalidated, for the rarer case where the data is no longer usable at all. All three names match what Android developers already expect from adapters, so calling code reads naturally.

setItems also stores its argument by reference, just as the constructor does. Copying in one place and not the other would make the two entry points behave differently for no clear reason. It would also break the idea that notifyDataSetChanged covers in-place changes to "the list you gave me". I will write the javadoc on notifyDataSetChanged to name both the constructor list and the setItems list.

Now the edge cases. DataSetObservable is stricter than the empty bodies it replaces. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for one already registered. unregisterObserver throws IllegalStateException for an observer it never saw. The list view pairs its calls: it probably unregisters from the old adapter before registering with a new one. So normal use never hits these cases, and BaseAdapter behaves identically there. Only a caller that registers null or double-registers would notice, and that is a misuse anyway. Notifying with no observers registered, for instance before the adapter is attached, is harmless. notifyChanged just walks an empty list.

Recycled rows need no special care on refresh. getView already binds title, source and timestamp from items.get(i) on every call. It attaches fresh NewsHomeTitleClickListener and NewsHomeOptionClickListener instances each time, so after a notification every visible row shows and acts on the item now at its position. Text size conversion runs only for freshly inflated rows, and recycled rows keep their converted size. A refresh therefore does not scale the text again. hasStableIds stays false and getItemId stays 0, so the list does not try to keep rows by id across the change, which is correct here.

A few comments have to follow the code. The header sentence about observers keeping nothing becomes false, so I rewrite it to say that observers are kept and the list can be told when items are replaced or changed in place. The javadoc on registerDataSetObserver claims calls have no lasting effect, so it goes too. I replace it with a short note on where notifications come from. The constructor, the field layout visible to the two click listener classes, and all existing return values stay as they are. The listeners only hold the adapter as owner and read actions, which I do not touch.

Take the example again under the new lines. The list view registers its observer when the adapter is set, and the observable holds it. The owner appends a fourth item and calls notifyDataSetChanged. The list view's onChanged runs, it reads getCount as 4, and it lays out four rows. Alternatively, the owner calls setItems with a new two-item list, and the list shows two rows at once. setItems(null) shows none and leaves isEmpty true.

A test should pin down four things. A registered DataSetObserver receives onChanged after setItems and after notifyDataSetChanged. It receives onInvalidated after notifyDataSetInvalidated. After unregistering it receives nothing. setItems(null) leaves getCount at 0 and isEmpty at true. One more case is worth checking: after setItems, getItem returns elements of the new list, proving the reference really was swapped.

@@ -2,12 +2,13 @@
  * ListAdapter for the news home list that implements the interface directly instead of extending
  * BaseAdapter. It holds the HomeContent items, a text size setting and a NewsActionHandler. Each
  * row gets fresh click listeners for its title and option line, built with this adapter and the
- * row's item. Rows report themselves disabled, and the observer methods keep nothing, so this
- * adapter cannot tell the list that its data changed.
+ * row's item. Rows report themselves disabled. Registered observers are kept, so the list can be
+ * told when the items are replaced or changed in place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private ArrayList items;
     private int textSize;
     NewsActionHandler actions;
+    private final DataSetObservable observers = new DataSetObservable();
 
     /**
      * The defaults assigned first are overwritten. A null list keeps the empty ArrayList, so
@@ -40,6 +42,19 @@
             items = arrayList;
         textSize = i;
         actions = handler;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and tells the registered observers, so the list
+     * redraws with the new items. The list is kept by reference, as in the constructor, and a
+     * null list leaves the adapter empty.
+     */
+    public final void setItems(ArrayList arrayList) {
+        if (arrayList != null)
+            items = arrayList;
+        else
+            items = new ArrayList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,16 +147,32 @@
     }
 
     /**
-     * Observers are not kept, so calls to this method have no lasting effect.
+     * The observer is kept until it is unregistered and is told about every call to setItems,
+     * notifyDataSetChanged and notifyDataSetInvalidated.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observers.registerObserver(dataSetObserver);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Tells the registered observers that the items changed, for callers that change the list
+     * handed to the constructor or to setItems in place.
+     */
+    public final void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the items are no longer valid.
+     */
+    public final void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
     }
 
 }
